A download retry override that sets only one of its two fields loses the other. An entry for a pool that gives just a count gets the built-in interval, not the interval configured at the top level, and an out-of-range or unparsable value in an override also drops straight to the built-in default. Count and interval should each come from the most specific level that gives a usable value: mod, then pool, then top level, then built-in. A lookup made on one thread while another takes in a changed config must not see partly replaced settings. Fully specified, valid configs keep their current results.

The download retry config has three levels: a top-level count and interval, an override for a whole pool, and an override for one mod in a pool. The natural reading of an override is that it states what differs and leaves the rest to the wider level. The present code does not work that way, because it chooses a level once, for both fields together, and only afterwards finds out whether the field it wants is there.

The cause is the stored form. Each level is flattened into a string made of the count, a semicolon and the interval, with a missing field turned into an empty string. The lookup then tests that string with TextUtils.isEmpty. Since the semicolon is always present, any entry that exists counts as filled in, even one that carries neither field. The existing comment about a stored ";" stopping the fallback chain describes exactly this.

Take a config whose top level is count 3 and interval 500, with one special entry for poolA that sets only count 5. Today that entry is stored as "5;". For any mod in poolA without its own entry, getModDownloadRetryCount returns 5, which is right. getModDownloadRetryInterval splits the same string, gets a single element, fails on index 1, swallows the exception and returns 2000. The configured 500 is never considered. With the new lookup the pool rule has count 5 and an unset interval, so the interval comes from the top level and the result is 5 and 500.

Range checks have the same flaw, since they run after the level has been chosen. Suppose the config above also has an entry for modB in poolA with count 20 and interval 0. Today the count fails the 1..10 check and becomes the built-in 2, although the pool says 5. Under the new lookup 20 is treated as not set, so modB gets 5 from the pool. Its interval is 0 both before and after, because 0 lies inside the accepted range and must not be mistaken for a missing value.

That last point decides the representation. I want a parsed rule with two nullable boxed fields, Integer for the count and Long for the interval, where null means that this level has no usable value. A sentinel such as 0 would collide with a legitimate interval, and -1 would work but would need explaining wherever it is read. Validation moves to the moment the rule is built from JSON, so everything after that point deals only with values that are acceptable or absent.

I considered keeping the strings and teaching each getter to walk the three keys, splitting and checking at every step. It would fix the symptom, but both getters would carry the same loop and the same parsing, and the semicolon form would survive for no benefit, since the config itself is JSON and nobody sends that string. I also considered merging each override with its wider level while parsing. That depends on the order of the special array, because a mod entry may come before its pool entry, so it needs a second pass. Combining at lookup time costs two map reads and does not care about order.

The lookup therefore starts from the top-level rule, lays the pool rule over it if there is one, and then lays the mod rule over that. Laying one rule over another means taking its own field where it is set and the wider one otherwise. If the mod name is empty, the pool rule is applied twice, which changes nothing. The built-in defaults stay in the two getters, because they are needed there anyway when the config is missing or does not parse.

The top-level rule gets a field of its own and no longer shares a map with the overrides under a reserved key. The constant for that key then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

The second problem is how the cached state is replaced. Today the raw string is stored first, then the shared HashMap is cleared, then it is refilled. A second thread arriving in between sees a raw string that matches, skips the rebuild and reads a map that is empty or half filled, so it can return built-in values for a config that is perfectly good. The fields are neither volatile nor guarded. The retry settings are read from download tasks, which probably run on more than one thread, so I treat this as a real case.

Since the parsed form is changing anyway, I put the raw string, the top-level rule and the overrides in one object that is never modified after construction, and publish it through a single volatile reference. A reader takes the reference once and works from that object. Two threads may both parse the same new string, but they produce equal objects and the later write wins harmlessly. A lock would avoid the duplicate work, but it would make every lookup contend for something that only matters when the config changes.

This guarantee covers one lookup, not a pair. The download task asks for the interval and the count in two separate calls, so a config change falling exactly between them can still give one value from each version. Each of those is valid on its own, and returning both at once would need a new public method, so I leave that alone.

Failure behaviour stays as it is. A missing or malformed config still throws inside the parsing, the getters still catch it and return 2 and 2000, and since the new object is stored only after everything has parsed, the next call tries again. An element of the special array that is not an object still rejects the whole config, because getJSONObject still throws. A repeated entry for the same pool and mod still replaces the earlier one outright. An unparsable field, by contrast, is caught where it is read and affects only that field, which lets the other field of the same entry keep working as it does now.

One odd input does change. A count given as the text "4;700" with no interval happens to work today, because joining and splitting on the semicolon yields 4 and 700. It will now be an unparsable count and so unset. That is an accident of the string form and not a way of writing the config that the JSON object suggests, so I accept it.

Tests should pin down the two examples above, the mirrored case of an override with only an interval, a mod entry listed before its pool entry, and an entry with neither field, which must now give the wider values. They should also hold the boundaries: counts 1 and 10 and intervals 0 and 5000 are kept, while 0, 11, -1 and 5001 respectively fall through. A final case should go from a good config to a malformed one and back, expecting built-in values in the middle and configured ones at the end. The comments on both getters and at the top of the class describe the old lookup, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * config, each getter falling back to a built-in default when the value is absent, unparsable or
  * out of range. API and download retry settings are strings of the form "count;interval". The
  * download retry config is a JSON object with a default count and interval plus per-pool or
- * per-mod "special" overrides, parsed into a static map that is rebuilt only when the raw config
- * string changes.
+ * per-mod "special" overrides; each field is taken from the narrowest level that gives it a
+ * usable value, before the built-in default applies. The parsed form is kept and rebuilt only
+ * when the raw config string changes.
  */
 package com.bilibili.lib.mod.utils;
 
@@ -51,7 +52,12 @@
     public static final int MC_NETWORK_MONITOR_REGISTER_DELAY_MS = 15 * 1000;
 
     private static final int MC_MOD_DOWNLOAD_RETRY_MAX = 2;
-    private static final String MC_MODD_DOWNLOAD_RETRY_CONFIG_DEFAULT = "retry_config_default";
+    /**
+     * Highest download retry count and interval accepted from config; a value above its limit is
+     * treated as if it were not set.
+     */
+    private static final int MC_MOD_DOWNLOAD_RETRY_COUNT_LIMIT = 10;
+    private static final int MC_MOD_DOWNLOAD_RETRY_INTERVAL_LIMIT = 5 * 1000;
     private static final int MC_MOD_DOWNLOAD_RETRY_INTERVAL = 2 * 1000;
     private static final int MC_NETWORK_MONITOR_RETRY_INTERVAL_MS = 5 * 60 * 1000;
     private static final int MC_API_RETRY_MAX = 4;
@@ -61,12 +67,11 @@
     public static final String FILE_OLD_MOD_VER_NAME = "_sawv.tt";
 
     /**
-     * Parsed download retry settings keyed by ModUtils.getModKey or the default key, each value
-     * "count;interval"; sOriginModDownloadRetryConfig holds the raw string the map was built from.
-     */
-    private static Map<String, String> sModDownloadRetryConfigMap = new HashMap<>();
+     * The last download retry config that parsed, together with the raw string it was built from;
+     * null until one has parsed. Always replaced as a whole, never modified in place.
+     */
     @Nullable
-    private static String sOriginModDownloadRetryConfig;
+    private static volatile DownloadRetryConfig sModDownloadRetryConfig;
 
     public static int getModApiRetryCount() {
         int retryCount = MC_API_RETRY_MAX;
@@ -123,19 +128,15 @@
     }
 
     /**
-     * Uses the per-mod entry if present, else the pool-wide one, else the top-level one. Only
-     * 1..10 is accepted, default 2.
+     * Uses the count of the per-mod entry, else of the pool-wide one, else the top-level one,
+     * passing over every level where it is missing, unparsable or outside 1..10. Default 2.
      */
     public static int getModDownloadRetryCount(String poolName, String modName) {
         int retryCount = MC_MOD_DOWNLOAD_RETRY_MAX;
         try {
-            String config = parseModDownloadRetryConfig(poolName, modName);
-            if (!TextUtils.isEmpty(config)) {
-                final String[] retrySplit = config.split(";");
-                final int count = Integer.valueOf(retrySplit[0]);
-                if (count > 0 && count <= 10) {
-                    retryCount = count;
-                }
+            final Integer count = resolveModDownloadRetryRule(poolName, modName).count;
+            if (count != null) {
+                retryCount = count;
             }
         } catch (Exception ignored) {
         }
@@ -143,19 +144,15 @@
     }
 
     /**
-     * Same lookup as getModDownloadRetryCount but reads the second field; accepts 0..5000, default
-     * 2000.
+     * Same lookup as getModDownloadRetryCount but for the interval, which is resolved on its own
+     * and may come from another level than the count; accepts 0..5000, default 2000.
      */
     public static long getModDownloadRetryInterval(String poolName, String modName) {
         long retryInterval = MC_MOD_DOWNLOAD_RETRY_INTERVAL;
         try {
-            String config = parseModDownloadRetryConfig(poolName, modName);
-            if (!TextUtils.isEmpty(config)) {
-                final String[] retrySplit = config.split(";");
-                final long interval = Long.valueOf(retrySplit[1]);
-                if (interval >= 0 && interval <= 5000) {
-                    retryInterval = interval;
-                }
+            final Long interval = resolveModDownloadRetryRule(poolName, modName).interval;
+            if (interval != null) {
+                retryInterval = interval;
             }
         } catch (Exception ignored) {
         }
@@ -178,44 +175,103 @@
         return retryIntervalMs;
     }
 
-    private static String parseModDownloadRetryConfig(String poolName, String modName) throws JSONException {
+    /**
+     * Returns the configured retry settings for one mod; a field is null when no level of the
+     * config gives a usable value for it.
+     */
+    private static RetryRule resolveModDownloadRetryRule(String poolName, String modName) throws JSONException {
         // A missing or malformed config makes parsing below throw; the getters catch that and
         // return their defaults.
         String configString = ConfigManager.config().get("modmanager.mod_download_retry_config", null);
         // Rebuilds only when the raw string differs from the last one parsed; a failed parse
         // throws before the string is saved, so the next call tries again.
-        if (sOriginModDownloadRetryConfig == null || !sOriginModDownloadRetryConfig.equals(configString)) {
-            Map<String, String> retryConfigMap = new HashMap<>();
+        DownloadRetryConfig config = sModDownloadRetryConfig;
+        if (config == null || !config.origin.equals(configString)) {
+            Map<String, RetryRule> specialRules = new HashMap<>();
             JSONObject jsonObject = new JSONObject(configString);
-            // Missing fields become empty strings, so {"count":3} stores "3;", which splits to one
-            // element: 3 retries but the default interval.
-            retryConfigMap.put(MC_MODD_DOWNLOAD_RETRY_CONFIG_DEFAULT, jsonObject.optString("count") + ";" + jsonObject.optString("interval"));
+            // Missing fields stay unset, so {"count":3} gives 3 retries and leaves the interval to
+            // the built-in default.
+            RetryRule topLevelRule = RetryRule.fromJson(jsonObject);
             JSONArray specialArray = jsonObject.optJSONArray("special");
             if (specialArray != null) {
                 for (int i = 0; i < specialArray.length(); i++) {
                     JSONObject specialItem = specialArray.getJSONObject(i);
                     // An override without "mod" is keyed with an empty mod name, which is what the
                     // pool-level fallback below looks up.
-                    retryConfigMap.put(ModUtils.getModKey(specialItem.optString("pool"), specialItem.optString("mod")),
-                            specialItem.optString("count") + ";" + specialItem.optString("interval"));
-                }
-            }
-            sOriginModDownloadRetryConfig = configString;
-            // The map is replaced only after the whole JSON parsed, so a bad config never leaves
-            // it half-built.
-            sModDownloadRetryConfigMap.clear();
-            sModDownloadRetryConfigMap.putAll(retryConfigMap);
-        }
-        // A stored ";" is not empty, so it stops this fallback chain, and the getters then use
-        // their built-in defaults because it splits to no fields.
-        String poolConfig = sModDownloadRetryConfigMap.get(ModUtils.getModKey(poolName, modName));
-        if (TextUtils.isEmpty(poolConfig)) {
-            poolConfig = sModDownloadRetryConfigMap.get(ModUtils.getModKey(poolName, ""));
-        }
-        if (TextUtils.isEmpty(poolConfig)) {
-            poolConfig = sModDownloadRetryConfigMap.get(MC_MODD_DOWNLOAD_RETRY_CONFIG_DEFAULT);
-        }
-        return poolConfig;
+                    specialRules.put(ModUtils.getModKey(specialItem.optString("pool"), specialItem.optString("mod")),
+                            RetryRule.fromJson(specialItem));
+                }
+            }
+            // Published as one finished object only after the whole JSON parsed, so other threads
+            // see either the previous config or this one, never a part of it.
+            config = new DownloadRetryConfig(configString, topLevelRule, specialRules);
+            sModDownloadRetryConfig = config;
+        }
+        return config.resolve(poolName, modName);
+    }
+
+    /**
+     * One parsed download retry config; specialRules is keyed by ModUtils.getModKey and must not
+     * be modified after construction.
+     */
+    private static final class DownloadRetryConfig {
+        final String origin;
+        final RetryRule topLevelRule;
+        final Map<String, RetryRule> specialRules;
+
+        DownloadRetryConfig(String origin, RetryRule topLevelRule, Map<String, RetryRule> specialRules) {
+            this.origin = origin;
+            this.topLevelRule = topLevelRule;
+            this.specialRules = specialRules;
+        }
+
+        RetryRule resolve(String poolName, String modName) {
+            // From the widest level to the narrowest, each one overriding only what it sets.
+            RetryRule rule = topLevelRule.overriddenBy(specialRules.get(ModUtils.getModKey(poolName, "")));
+            return rule.overriddenBy(specialRules.get(ModUtils.getModKey(poolName, modName)));
+        }
+    }
+
+    /**
+     * Count and interval of one config level; null marks a field without a usable value.
+     */
+    private static final class RetryRule {
+        @Nullable
+        final Integer count;
+        @Nullable
+        final Long interval;
+
+        RetryRule(@Nullable Integer count, @Nullable Long interval) {
+            this.count = count;
+            this.interval = interval;
+        }
+
+        static RetryRule fromJson(JSONObject json) {
+            // 0 is a valid interval but not a valid count.
+            final Long count = parseInRange(json.optString("count"), 1, MC_MOD_DOWNLOAD_RETRY_COUNT_LIMIT);
+            final Long interval = parseInRange(json.optString("interval"), 0, MC_MOD_DOWNLOAD_RETRY_INTERVAL_LIMIT);
+            return new RetryRule(count == null ? null : Integer.valueOf(count.intValue()), interval);
+        }
+
+        RetryRule overriddenBy(@Nullable RetryRule narrower) {
+            if (narrower == null) {
+                return this;
+            }
+            return new RetryRule(narrower.count != null ? narrower.count : count,
+                    narrower.interval != null ? narrower.interval : interval);
+        }
+
+        @Nullable
+        private static Long parseInRange(String value, long min, long max) {
+            try {
+                final long number = Long.parseLong(value);
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
     }
 
 }
